An 'output' event from the debug adapter can carry the source file, line and column that produced it, but printMessage prints only the output text, so a console reader cannot tell where a message came from. Let a caller ask for the location to be shown in front of the printed text. It must be opt-in: existing Kotlin and Java calls keep compiling and print what they print today. The error callback always receives the plain text.

printMessage takes the trimmed output of an OutputEventArguments as content and hands that string to printer1.stdout or printer1.stderr, and to callback.onError for errors. OutputEventArguments also has source, line and column, which the protocol defines as optional, and nothing in the printing branches reads them. When an adapter fills them in, the position is lost before the text reaches the console.

I want this to be a choice of the caller, because putting a location into every console line would change output that people already see. A fourth parameter that defaults to false does that. One caller is Java and passes three arguments through LogUtil.INSTANCE, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument form. A separate printing function would duplicate the routing by level, which is the part that should stay in one place.

The location belongs only in the text given to the printer. The callback takes an error message, and its implementations probably show or compare that text, so onError keeps receiving content. The "Simulator error message" check also has to stay on content. If it ran on the prefixed text, a file path that happened to contain those words could send ordinary output to stderr. I therefore keep content as it is and derive a second value, text, for the four printer calls.

For the format I choose a prefix of file, line and column separated by colons, as many compilers print it. A suffix would land after the last line of a multi-line message such as a stack trace, where it is easy to miss. The path is preferred because it is more precise than the name, and the name is used when the path is null or empty. A column without a line means nothing, so it is shown only when a line is present. If there is no source, no usable file or no text left after trimming, the content is printed unchanged, so an empty output does not turn into a bare location. Line and column numbers are printed exactly as the adapter sends them, without converting between zero-based and one-based counting.

Take an event at level ERROR with output "TypeError: x" plus a newline, path "/app/index.js", line 12 and column 5. Today both stderr and onError receive "TypeError: x". With the option on, stderr receives "/app/index.js:12:5: TypeError: x" and onError still receives "TypeError: x". With the option off, both receive "TypeError: x" as before. If the same event has no column, the printed text is "/app/index.js:12: TypeError: x".

A test should pin down the three-argument call first, with an event that does carry a source, to show that its output has no prefix. With the option on, it should cover a full location, a missing column, a missing line, a source with only a name, no source at all, and blank output. One more case should use DEFAULT output whose path contains the simulator marker but whose text does not, and expect stdout with no callback.

@@ -9,6 +9,20 @@
 
 object LogUtil {
     val LOG = Logger.getInstance(LogUtil::class.java)
+
+    // Puts "file:line:column: " in front of the content, as far as the event carries these values.
+    // Empty content and events without a source path or name are returned unchanged.
+    private fun withLocation(arguments: OutputEventArguments, content: String): String {
+        val source = arguments.source ?: return content
+        val file = source.path?.takeIf { it.isNotEmpty() } ?: source.name
+        if (content.isEmpty() || file.isNullOrEmpty()) {
+            return content
+        }
+        val line = arguments.line ?: return "$file: $content"
+        val column = arguments.column ?: return "$file:$line: $content"
+        return "$file:$line:$column: $content"
+    }
+
     /**
      * Prints the content of an 'output' notification according to the log level
      * derived from its 'category' field. Session, protocol and verbose output is
@@ -18,8 +32,16 @@
      * @param message Message received from the debug adapter
      * @param printer1 Console printer
      * @param callback Call back interface of error
+     * @param showLocation Whether the printed text starts with the source location of the event, if
+     * it has one. The callback always receives the text without the location.
      */
-    fun printMessage(message: Message, printer1: ConsolePrinter, callback: MessageCallBack) {
+    @JvmOverloads
+    fun printMessage(
+        message: Message,
+        printer1: ConsolePrinter,
+        callback: MessageCallBack,
+        showLocation: Boolean = false
+    ) {
         // Anything other than an "output" notification with OutputEventArguments params is
         // ignored.
         if (message is NotificationMessage && "output".equals(message.method) && message.params is OutputEventArguments) {
@@ -28,25 +50,28 @@
             // Leading and trailing whitespace, including a trailing newline, is removed before
             // printing and before the callback receives the text.
             val content = outputEventArguments.output.trim()
+            // Only the printer gets the location. The marker check and the callback below use the
+            // plain content.
+            val text = if (showLocation) withLocation(outputEventArguments, content) else content
             when (level) {
                 // SESSION, PROTOCOL and VERBOSE output is dropped. NONE falls through to the final
                 // branch and is printed to stdout.
                 LogLevel.SESSION, LogLevel.PROTOCOL, LogLevel.VERBOSE -> {}
                 LogLevel.ERROR -> {
-                    printer1.stderr(content)
+                    printer1.stderr(text)
                     callback.onError(content)
                 }
                 LogLevel.DEFAULT -> {
                     // Only DEFAULT-category text is checked for this marker. When it is present,
                     // the text is routed like ERROR, to stderr and the callback.
                     if (content.contains("Simulator error message")) {
-                        printer1.stderr(content)
+                        printer1.stderr(text)
                         callback.onError(content)
                     } else {
-                        printer1.stdout(content)
+                        printer1.stdout(text)
                     }
                 }
-                else -> printer1.stdout(content)
+                else -> printer1.stdout(text)
             }
         }
     }
